getTitleColor() can return a colour that the status text is not shown in. It takes whichever colour span comes first from the text, so a status with several spans reports the one that was set earliest, even if that span sits at the end of the text or is painted over by another. The status tag can then disagree with the words in it.

The method should return the colour that the first coloured character is actually drawn in. Spans that cover no characters should not count. A status with one ordinary colour span, or none, must give the same result as today.

getTitleColor() checks whether the status is a Spanned, asks it for every ForegroundColorSpan between 0 and its length, and returns the colour of element 0. If the array is empty or the status is plain text, it falls back to DEFAULT_STATUS_COLOR, the grey #A0A0A0. The comment above it calls this "its first colour span", which reads as though it means the first one in the text.

That is not what element 0 is. The platform orders the result of getSpans by priority and then by the order in which the spans were attached, not by where they sit. With spans of equal priority, element 0 is simply the one somebody set first. Nothing in the method looks at a start or an end, so position plays no part in the answer.

Take the status "定时发布 05-01", ten characters long, where a caller first greys the date with #A0A0A0 over 5 to 10 and then colours the words with #ffb400 over 0 to 4. The present lines get the array in that order and return #A0A0A0, although the text opens in amber. If the same caller attaches the same two spans the other way round, the result is #ffb400. Two statuses that look identical on screen therefore give two different colours.

Overlap is the second way it goes wrong. Suppose "已发布" gets a base colour of #A0A0A0 over 0 to 3 and then #ffb400 over the same range. When the text is drawn, the spans are applied in array order and each one sets the paint colour, so the last one is what the reader sees: amber. The method returns the first, grey, which is a colour that does not appear anywhere in the drawn text.

What I want is a rule tied to what is visible: find the first character that any span colours, then report the colour that character ends up with. For the first example that character is index 0, only the amber span covers it, and the answer is #ffb400 whichever span was attached first. For the second it is also index 0, both spans cover it, the later one wins, and the answer is again #ffb400.

A tempting shortcut is to keep the single lookup and return the last element instead of the first. That repairs the overlap case but not the position case: with the words coloured first and the date second, it would return the date's grey, which today's code happens to get right. Another is to narrow the query to the first character only. That would change the result for a status whose opening characters are uncoloured and whose colour starts further in: today it reports that span's colour, and it would drop to grey. Looking for the first coloured character keeps that case as it is.

I split the work into two small private static helpers, one that finds the index and one that resolves the colour at an index. Each has one question to answer, and the second holds the only knowledge about draw order, which deserves its own comment because it is easy to reverse by accident. Both work on the array already fetched, so there is still only one getSpans call. The existing check for a null or empty array stays in front of them.

Spans without length need a decision. getSpans can return a span whose start equals its end, and at present such a span can supply the colour even though it paints nothing. The index search accepts a span only when its start is below its end, so these drop out. If they are all there is, the search yields -1 and the method falls through to the grey default. This is a visible difference from today, but only for a status in which no character is coloured, and grey is what the default is meant for there.

The ordinary case must not move. The blocked-content list sets its action with a single coloured range, 0 to 4, over a four-character text. The first coloured index is 0, one span covers it, and its colour comes back exactly as it does now. The statuses for series chapters are built elsewhere, and I still have to check whether any of them carries more than one colour; where one does, the reported colour may change, and that is the point of the fix.

SeriesArticleAdapter reads getTitleColor() into a local, so it probably uses the value to tint something around the status text, and that is where a mismatch would show. The signature stays the same and the result is still a plain colour int, so no caller has to be touched. getTitle() is not involved either: it goes on returning the status itself, or an empty string when none is set.

Several comments describe the old rule or are too vague about the new one. The class description should say which colour goes with the status, the comment on DEFAULT_STATUS_COLOR should speak of coloured characters and not of a colour being carried, and getTitleColor() needs its rule spelled out. I also want a word on setStatusText() and setAction(), since people who build the text are the ones who need to know that the order of attaching separate spans does not matter, while overlap follows drawing.

Tests need real span behaviour, so they belong on a device or in an environment that supplies the platform text classes. They should pin the date example in both attachment orders, the full overlap on "已发布", a span that starts after some uncoloured characters, and a lone zero-length span that yields grey. A single full-length span, plain text and an unset status complete the set, as these guard the results that must not change.

@@ -14,7 +14,8 @@
  * <li>getSubtitle(): the main line (the row's title);</li>
  * <li>getBadgeText(): the line under it (subtitle, word count);</li>
  * <li>getTitle() / getTitleColor(): the status (or the action, e.g. "取消屏蔽") at the right, also
- * the status tag; "已发布" opens the article;</li>
+ * the status tag, whose colour is the one the first coloured character of the text is drawn in;
+ * "已发布" opens the article;</li>
  * <li>getNote(): the time at the bottom right;</li>
  * <li>getTagText() / getTagTextColor(): the modify-status tag;</li>
  * <li>getBackground(): the icon.</li>
@@ -22,7 +23,7 @@
  */
 public class SelectListItem {
 
-    /** Default colour of the status tag when the status text carries none. */
+    /** Default colour of the status tag when no character of the status text is coloured. */
     private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#A0A0A0");
 
     public int articleId;
@@ -47,6 +48,10 @@
         this.subtitle = wordCount;
     }
 
+    /**
+     * The status at the right of the row. It may carry several colour spans: separate ones can be
+     * attached in any order, overlapping ones count as they are drawn (see getTitleColor()).
+     */
     public void setStatusText(CharSequence status) {
         this.status = status;
     }
@@ -55,7 +60,10 @@
         this.status = status;
     }
 
-    /** The action text at the right of the row (blocked-content lists). */
+    /**
+     * The action text at the right of the row (blocked-content lists). It takes the place of the
+     * status, and its colour is found in the same way.
+     */
     public void setAction(CharSequence action) {
         this.status = action;
     }
@@ -90,12 +98,20 @@
         return status == null ? "" : status;
     }
 
-    /** The colour the status text carries (its first colour span), else grey. */
+    /**
+     * The colour the status text shows in: the one its first coloured character is drawn in,
+     * whatever order the spans were attached in. Uncoloured characters before it are passed over;
+     * grey when no character is coloured.
+     */
     public int getTitleColor() {
         if (status instanceof Spanned) {
-            ForegroundColorSpan[] spans = ((Spanned) status).getSpans(0, status.length(), ForegroundColorSpan.class);
+            Spanned text = (Spanned) status;
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
             if (spans != null && spans.length > 0) {
-                return spans[0].getForegroundColor();
+                int index = findFirstColoredIndex(text, spans);
+                if (index >= 0) {
+                    return findColorAt(text, spans, index);
+                }
             }
         }
         return DEFAULT_STATUS_COLOR;
@@ -121,4 +137,33 @@
     public Drawable getBackground() {
         return icon;
     }
+
+    /**
+     * The index of the first character that any of the spans colours, or -1 when there is none.
+     * Spans without length colour nothing and are skipped.
+     */
+    private static int findFirstColoredIndex(Spanned text, ForegroundColorSpan[] spans) {
+        int first = -1;
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            if (start < text.getSpanEnd(span) && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The colour the character at the index is drawn in. Spans are applied in array order, each
+     * over the ones before it, so the last span that covers the character wins.
+     */
+    private static int findColorAt(Spanned text, ForegroundColorSpan[] spans, int index) {
+        int color = DEFAULT_STATUS_COLOR;
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                color = span.getForegroundColor();
+            }
+        }
+        return color;
+    }
 }
